The Android platform combo on the publish options page is filled in whatever order the file system lists the `platforms` folder. The first folder found becomes the default. That default is often an old API level, and the order in the drop-down is random, so android-8 can sit between android-21 and android-19.

The combo is also refilled every time the page is shown, which throws away a platform the user has already chosen. The platforms should be listed newest API level first, with the newest as the default. A platform the user picked should be kept while it is still installed.

Today `loadSDKs` walks `file.list()` under `<Android SDK path>/platforms` and keeps every directory whose name contains `android-`. It returns them in exactly the order `File.list` produced. `setVisible` then puts that array into `androidSDKCombo` and calls `setText(SDKs[0])`, which makes whatever happened to come first the chosen platform. The comment there admits that `File.list` gives no fixed order. On many systems that order is not even alphabetical, and alphabetical would not help anyway: android-8 sorts after android-21 as a string.

The second weakness is in the same block of `setVisible`. It runs every time the page becomes visible, not just once. It always resets the selection to `SDKs[0]` and overwrites `androidSDKVersion`. So if the user chooses android-19 and the page is shown again, the choice silently reverts to the first folder. The most likely way back is from the following log page; Back from this page itself is disabled because `getPreviousPage` returns null. The log page then builds its command from `getSDKVersion()` by cutting at the first dash. Whatever the combo drifted to is what gets built.

Take a concrete case. Suppose `File.list` yields android-8, android-21, android-19 in that order. Today the combo shows those three in that order, the default is android-8, and `getSDKVersion()` returns "android-8". If the user picks android-19 and the page is shown again, the combo reverts to android-8.

With the new behaviour, the combo shows android-21, android-19, android-8. The default is android-21. After picking android-19 and coming back, the combo still shows android-19 and `getSDKVersion()` still returns "android-19". If android-19 has been uninstalled in between, the rescan no longer lists it, and the default falls back to android-21.

I want the ordering done once, where the list is produced. So `loadSDKs` will sort its array before returning it. The alternative the code suggests is sorting the combo items in `setVisible`, but that splits the knowledge of what the list means across two methods. Sorting in `loadSDKs` keeps `setVisible` to one question: which index to select.

The sort key is the API level, not the folder name. String order is exactly what puts android-8 after android-21. I'll add a small static helper that finds `android-` in the folder name and parses the rest as an integer. It uses `indexOf`, the same way the filter in `loadSDKs` does. The filter accepts `android-` anywhere in the name, not only as a prefix, so the parse has to start from that position rather than assume index 0.

Preview platforms are the awkward edge case: names like android-L, or anything else whose suffix is not a plain number. `Integer.parseInt` throws `NumberFormatException` for those. The helper catches it and returns -1, as it also does for a negative parse result. The comparator puts higher levels first, so every numbered platform comes before all of these. Among themselves, and whenever two levels are equal, folders fall back to ordinary name order. That keeps the result fully deterministic.

I compare the levels with an explicit greater-than instead of subtracting them. A folder with a very large numeric suffix could otherwise overflow the subtraction and flip the order. I also avoid `Integer.compare`, so nothing depends on a newer Java level than the file already uses.

For keeping the user's choice, `androidSDKVersion` already is the remembered choice. The combo's selection listener writes it, and it is only overwritten in `setVisible`. So `setVisible` only needs to look the current value up in the freshly loaded array before picking an index. A second static helper returns the index of an exact name match, or -1 when the name is empty or no longer installed. In that case the index falls back to 0, which after sorting is the newest platform.

The existing `setText` call and the read back through `getSelectionIndex` stay as they are. On a read-only combo `setText` still selects the matching item, so the field and the combo remain in step. The `onDialogChange()` call after filling the combo is untouched. I deliberately do not change what happens when no platforms are found: the field keeps its value, and the page is blocked by the SDK error in `onDialogChange` just as before.

Other things have to follow. The comment in `setVisible` that says the first folder listed becomes the default and that the order is not fixed becomes false, so I rewrite it. The javadoc on `loadSDKs` should say the names come back newest API level first. The field comment on `androidSDKVersion` and the javadoc on `getSDKVersion` should say that a still-installed choice survives the page being shown again. The sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added next to `ArrayList`.

For callers nothing structural changes. `getSDKVersion()` still returns a folder name such as "android-19", and the log page's substring after the first dash still yields "19". The default the user sees when first arriving on the page does change, from an arbitrary folder to the highest installed API level. That is the intended visible difference, and the only one besides the ordering of the drop-down and the kept selection. The page's validation, the keystore handling and the compile options are not involved at all.

A test should pin the comparator down with a mixed set: android-8, android-21, android-19, android-L and a name that merely contains `android-` with a number after it. The expected order is the numbered ones descending, then android-L. Equal levels should break ties by name.

A second test should cover the index lookup. An empty current value gives -1. A value missing from the array gives -1, so the default is the first, newest entry. A value present at position two gives 2. Finally, showing the page twice with a chosen platform still installed should leave `getSDKVersion()` unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Name of the chosen platform folder, kept in step with the combo by setVisible and the combo
-	 * listener; stays empty when no platform was found.
+	 * listener; stays empty when no platform was found. When the page is shown again, a choice
+	 * that is still installed is kept instead of being replaced by the default.
 	 */
 	private String androidSDKVersion = "";
 
@@ -137,14 +140,19 @@
 				((WizardDialogWithCloseButton) container).getWizardNextButton().setText(
 						"Generate >");
 				// Platforms are rescanned each time the page appears, so newly installed SDKs or a
-				// changed SDK path are picked up; the first folder listed becomes the default, and
-				// File.list gives no fixed order.
+				// changed SDK path are picked up. loadSDKs lists them newest API level first; a
+				// platform chosen earlier is kept while it is still installed, otherwise the newest
+				// one becomes the default.
 				String[] SDKs = loadSDKs();
 				androidSDKCombo.setItems(SDKs);
 				if (SDKs.length > 0) {
+					int index = indexOfSDK(SDKs, androidSDKVersion);
+					if (index < 0) {
+						index = 0;
+					}
 					// On a read-only combo setText selects the matching item, which is why
 					// getSelectionIndex then yields that item's index.
-					androidSDKCombo.setText(SDKs[0]);
+					androidSDKCombo.setText(SDKs[index]);
 					androidSDKVersion = androidSDKCombo.getItem(androidSDKCombo.getSelectionIndex());
 				}
 
@@ -501,7 +509,8 @@
 	}
 
 	/**
-	 * Empty until setVisible picks a default or the user chooses a platform.
+	 * Empty until setVisible picks a default or the user chooses a platform; a chosen platform
+	 * survives the page being shown again as long as it is still installed.
 	 */
 	public String getSDKVersion() {
 		if (androidSDKVersion != null) {
@@ -636,7 +645,8 @@
 
 	/**
 	 * return : the names of the "android-" folders in
-	 * "<Android SDK path>\platforms"
+	 * "<Android SDK path>\platforms", newest API level first; folders whose level is not a
+	 * number come after all numbered ones
 	 */
 	private String[] loadSDKs() {
 
@@ -658,11 +668,63 @@
 				}
 			}
 			String[] sdks = sdkArray.toArray(new String[] {});
+			// File.list gives no fixed order, so the platforms are sorted by API level here.
+			Arrays.sort(sdks, SDK_ORDER);
 			return sdks;
 		}
 
 		// An unset SDK path gives an empty list, which onDialogChange reports as the SDK error.
 		return new String[] {};
+	}
+
+	/**
+	 * Orders platform folders by the API level after "android-", highest first; folders whose
+	 * level is not a number follow all numbered ones, and equal levels are sorted by name.
+	 */
+	private static final Comparator<String> SDK_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int levelA = getApiLevel(a);
+			int levelB = getApiLevel(b);
+			if (levelA != levelB) {
+				return levelA > levelB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * return : the number after "android-" in the folder name, or -1 when it is not a
+	 * non-negative number (for example a preview platform such as android-L)
+	 */
+	private static int getApiLevel(String folderName) {
+		int start = folderName.indexOf("android-");
+		if (start < 0) {
+			return -1;
+		}
+		String level = folderName.substring(start + "android-".length());
+		try {
+			int value = Integer.parseInt(level);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * return : the index of the platform with the given name, or -1 when the name is empty or
+	 * the platform is no longer installed
+	 */
+	private static int indexOfSDK(String[] sdks, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sdks.length; i++) {
+			if (sdks[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void enableDefaultKeystore() {
